The relic storage key works in situations where it shouldn't. A spectator can press it and get the storage menu with the full inventory. A dead player whose request arrives after death gets the menu opened on top of the death state. Pressing the key again while the storage is already open throws away the menu the player is using and builds a fresh one. The request should do nothing for dead or spectating senders and when the relic storage is already open. Everything else should behave as today: the config switch, the depth-1 gate and its message.

The queued handler has three guards: a missing sender, the RELIC_ENABLED switch, and the clear_depth_1 advancement check when that advancement exists. After them it always calls NetworkHooks.openScreen with a MenuProvider whose m_7208_ builds a new RelicStorageMenu from the window id and inventory. Apart from its advancement progress, it never looks at the sender's own state, and that is the gap. The sender is the ServerPlayer who pressed the key, whether alive, dead or in spectator mode. Whatever screen that player has open is ignored too.

Spectators are the clearest case. The key handler probably fires on a key press without checking game mode, so the packet goes out from a spectator like any other. The server then opens a menu backed by that player's Inventory. Spectators are not meant to handle items, and the menu gives them a way to. A dead player is the same problem in a rarer form: a request in flight at the moment of death, or one sent by a client that skips the usual screen handling, opens storage for a player who should not be interacting with anything.

The repeat case comes from the same cause. The handler does not care that the player is already looking at relic storage. Each request makes the provider build another RelicStorageMenu and swaps it in for the current one. Any state that belongs to the open menu is lost, and the client gets a fresh window id for the same screen. Holding or spamming the key makes this churn constantly.

For the first two cases I add one early return right after the null-sender check: `!player.m_6084_() || player.m_5833_()`, meaning not alive or spectating. It sits before the config check because those checks are free. I send no chat message there. A spectator pressing a key they cannot use does not need telling off. A dead player has nothing to read it. The existing "cannot_open_yet" message is specifically about progression, and reusing it would be wrong.

For the repeat case I check `player.f_36096_ instanceof RelicStorageMenu` just before openScreen and return if it is true, so the menu already open stays as it is. I place this after the advancement gate. That keeps the order of outcomes for a locked player unchanged: they still get the progression message rather than a silent no-op, though in practice a locked player cannot have the menu open anyway. I considered forcing a close and reopen instead. That is exactly the churn I want to remove, so leaving the existing menu alone is the simpler and more correct behaviour. If some other container is open, I leave the request to proceed as before. Changing that is a separate question, and I do not want this fix to alter it.

Examples. Today a spectator with the advancement and RELIC_ENABLED true gets a RelicStorageMenu opened. With the new lines the handler returns at the state check and nothing opens. Today a survival player with relic storage already open who presses the key again has their menu replaced by a new RelicStorageMenu with a new window id. With the new lines f_36096_ is a RelicStorageMenu, the handler returns, and the original menu stays. A living survival player with no screen open still gets through every guard and sees the menu exactly as before.

Nothing outside the handler body changes. The empty encode, the buffer constructor, the message type registration and the client's sendToServer call all stay the same, and the handler still marks the packet handled and returns true. The class header comment lists when the handler stops, so it has to gain the two new conditions. Otherwise it would describe a handler that opens the menu for anyone passing the config and advancement checks.

A test should cover four things. The handler opens nothing for a spectator or a dead player even with RELIC_ENABLED on and the advancement done. A second request while a RelicStorageMenu is open leaves the same menu instance in place. A normal living player with the advancement still gets a RelicStorageMenu. A living player without the advancement still gets the translated "cannot_open_yet" message.

@@ -1,10 +1,11 @@
 /*
  * Empty message asking to open the relic storage menu for its sender, so encode and the buffer
- * constructor have nothing to do. The queued handler stops if there is no sender or RELIC_ENABLED
- * is off. It then looks up the clear_depth_1 advancement. If that advancement exists and the
- * m_8193_ check on the sender's progress for it fails, the sender gets a translated message and
- * nothing opens. Otherwise a RelicStorageMenu is opened through NetworkHooks, with an extra-data
- * writer that writes nothing.
+ * constructor have nothing to do. The queued handler stops if there is no sender, if the sender is
+ * dead or a spectator, or if RELIC_ENABLED is off. It then looks up the clear_depth_1 advancement.
+ * If that advancement exists and the m_8193_ check on the sender's progress for it fails, the
+ * sender gets a translated message and nothing opens. If the sender already has a RelicStorageMenu
+ * open, the request is ignored so the open menu is kept. Otherwise a RelicStorageMenu is opened
+ * through NetworkHooks, with an extra-data writer that writes nothing.
  */
 package com.zalnolio.dungeon_and_relic.network;
 
@@ -37,6 +38,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
+            // Dead players and spectators must not be able to reach the storage; the key press
+            // is simply ignored for them.
+            if (!player.m_6084_() || player.m_5833_()) return;
             if (!DungeonModConfig.RELIC_ENABLED.get()) return;
 
             // 未完成第一层通关进度时不允许打开
@@ -50,6 +54,10 @@
                     return;
                 }
             }
+
+            // Pressing the key again while the storage is open would replace the menu the player
+            // is using with a freshly built one; keep the current menu instead.
+            if (player.f_36096_ instanceof RelicStorageMenu) return;
 
             // 一键呼出 GUI
             NetworkHooks.openScreen(player, new MenuProvider() {
